The pop ratio of the priority queue is fixed once it is set in the constructor. A running service cannot shift weight between priorities without a restart, for example to drain a backlog on one priority or to pause another. The ratio is also never checked. A negative part makes launch fail with an array index exception, and a ratio whose parts add up to zero launches "successfully" but breaks on the first pop. I want the ratio validated at launch, with a clear error, and replaceable safely while the queue runs. A single priority's weight should be adjustable too.

Right now launch2FileSystem explodes mRatio on ":" and does two things in the same loop. It opens one FileQue per part and adds Util.atoi of each part into sum. It then sizes mPopIDX to sum and fills it by writing each sub-queue index as many times as its weight. It creates a Next over sum and takes the first position from it. Nothing checks the weights. mRatio is assigned only in the two constructors, so the slot table is built exactly once and never again.

Two concrete failures follow from that. Take the ratio "2:-1". sum becomes 1, so mPopIDX has length 1. The fill loop writes index 0 twice for the first part, and the second write hits position 1 and throws ArrayIndexOutOfBoundsException out of launch2FileSystem, after both queue files have already been opened. Now take "0:0". sum is 0, mPopIDX has length 0, launch returns 0, and the first pop indexes mPopIDX[mPopPosition] on an empty array. Probably the same happens for a ratio whose parts are not numbers, if Util.atoi turns them into 0 as such helpers usually do.

The missing feature is runtime control. Weights are the one knob this class exists to offer, yet adjusting them means building a new PriorityFileQue and re-launching, which reopens every file. Nothing about the sub-queue files depends on the weights. Only mPopIDX, mNext and mPopPosition do, so the table can be rebuilt while the files stay open.

My plan is to pull the ratio handling out of launch into two package-level helpers. parseRatio turns the text into an int array of weights. It still uses Util.explode and Util.atoi, so every ratio that launches correctly today yields exactly the same weights. It rejects a null or empty string, any negative weight, and a total below 1, and it sets the error message in the class's usual "[{}]" style. It allows a weight of 0 on purpose. Today a zero part simply never appears in the table, and being able to set a priority to 0 at runtime is a useful way to pause it without losing its data. installPopTable builds the table from the weights, creates a fresh Next and takes its first position, the same sequence launch uses now. It then swaps mPopIDX, mNext, mPopPosition, mRatio and a new mWeights field in under synchronized(this).

The lock is what makes runtime changes safe. pop already reads mPopIDX, mNext and mPopPosition entirely inside synchronized(this), including the do/while that compares mPopPosition against start_idx. If setRatio replaced those three fields without the lock, a pop in progress could read a position from the old Next against the new, shorter table and index past its end. Because the new table is built in local variables first and assigned only inside the lock, pop sees either the whole old state or the whole new one. push takes no lock and only touches mFileQues, which a ratio change never replaces, so push needs nothing.

I considered letting a new ratio also change the number of priorities. I am rejecting that. It would mean opening or abandoning FileQue files behind a running service, and mFileQues is read by push without any lock. After launch, setRatio insists that the part count equals mFileQues.length and otherwise returns -1 with the expected count in the error message. Before launch it validates the text and just stores it in mRatio, so launch picks it up. That also gives callers who use the three-argument constructor a way to fix a ratio before launching.

To decide "launched or not", I check mPopIDX rather than mFileQues. launch allocates mFileQues before opening the files and can return -1 halfway with that array only partly filled. mPopIDX is assigned only by installPopTable, which launch reaches only after every sub-queue opened and matched the record size. So a non-null mPopIDX really means the queue is usable.

setWeight(priority, weight) is the convenience most operators want. It copies the current weights, replaces one, rebuilds the ratio text as numbers joined by ":" and hands that to setRatio. Every change therefore goes through one validation path, and getRatio always returns text that parses to the installed weights. An out-of-range priority returns -100, matching push's convention. A queue that is not launched returns -1 with a message, since there are no weights to copy. A negative weight gets rejected by parseRatio, probably, since Util.atoi of "-1" should come back as -1. setRatio and setWeight are both synchronized. Without that, two concurrent setWeight calls could each copy the same old weights and one update would be lost. The cost is that a ratio change waits for an in-flight pop, which is a few file reads, and that is acceptable. installPopTable's own synchronized block is reentrant, so calling it from those methods is fine. When launch calls it, it runs without the outer lock and still takes the inner one.

getWeights returns a clone, so callers cannot alter the live weights. getRatio returns the current text under the same lock. I place both beside the other getters near getSchemaAsText.

Here is a worked example. For "1:2:8:3", launch yields weights [1,2,8,3]. installPopTable produces the same mPopIDX as today, [0,1,1,2,2,2,2,2,2,2,2,3,3,3] with sum 14, so rotation is unchanged for every existing caller. A following setWeight(2, 4) produces "1:2:4:3", a table [0,1,1,2,2,2,2,3,3,3] of length 10, and a new Next(10). Priority 2 then holds 4 of 10 slots instead of 8 of 14. "2:-1" now makes launch return -1 with "pop ratio has a negative weight" before any file is opened, instead of throwing after opening two. "0:0" makes launch return -1 with "pop ratio has no positive weight" instead of returning 0 and failing later in pop.

One behaviour change is worth stating plainly. A ratio that is rejected now causes launch2FileSystem to return -1 with getErrMsg set, and it does so before creating any FileQue. Previously such ratios either threw from launch or launched into a broken state. No ratio that works today is rejected, because the weights come from the same explode and atoi calls and only negatives and a zero total are refused.

Inside launch the local sum, n and arrs become unnecessary. The loop now sizes mFileQues from weights.length and no longer accumulates anything. The table construction moves into installPopTable. I keep the "1:2:8:3" example comment in launch, reworded so it no longer refers to a local sum. The mPopIDX field comment and the class header need to say that the table can be rebuilt at runtime under the pop lock, and that the number of priorities stays as launched.

A test should pin down several things. First, "1:2:8:3" still yields that exact table, which is observable through the pop order on four sub-queues each holding enough records. Second, "2:-1", "0:0" and "" all make launch return -1 without throwing. Third, setRatio with the wrong part count returns -1 and leaves getRatio unchanged. Fourth, setWeight(2, 4) makes getRatio return "1:2:4:3". Fifth, setWeight with an out-of-range priority returns -100. Sixth, setting a weight to 0 stops that priority from being popped while its count() stays the same. A concurrency test with one thread popping and another toggling weights should never see an index exception.

@@ -4,6 +4,9 @@
  * launch2FileSystem, either from a constructor, setRecordSize or one of the schema setters.
  * launch2FileSystem opens the FileQue instances and builds the slot table. push and pop rely on
  * that call having succeeded, and pop walks the shared slot table under this object's lock.
+ * The ratio is checked at launch (no negative weight, at least one positive) and can be replaced
+ * afterwards with setRatio or setWeight, which rebuild the slot table under the same lock. The
+ * number of priorities stays as launched.
  */
 package bririvio.queue;
 
@@ -19,7 +22,7 @@
 	FileQue[] mFileQues = null;
 	/**
 	 * Slot table: each entry is a sub-queue index, repeated as many times as that queue's ratio
-	 * count.
+	 * count. Replaced whole, together with mNext and mPopPosition, whenever the ratio changes.
 	 */
 	int[] mPopIDX =null;
 	int mPopPosition = 0;
@@ -31,6 +34,10 @@
 	 */
 	int mRecordSize = -1;
 	String mRatio = "";
+	/**
+	 * Weights currently installed in mPopIDX, one per sub-queue; null until launch succeeds.
+	 */
+	int[] mWeights = null;
 	String mSchemaText = "";
 	
 	public PriorityFileQue(String que_path, String que_name,int record_size,String pop_ratio) {
@@ -81,12 +88,11 @@
 			setErrMsg("RecordSize is negative. plz set it to use before");
 			return -1;
 		}
-		String[] arrs = Util.explode(mRatio, ":");
-		mFileQues = new FileQue[arrs.length];
+		int[] weights = parseRatio(mRatio);
+		if (weights == null) return -1;
+		mFileQues = new FileQue[weights.length];
 		FileQue fq = null;
 		
-		int sum = 0;
-		int n = 0;
 		for(int i = 0; i < mFileQues.length; i++) {
 			// A name "q" with three ratio parts opens q0, q1 and q2 under mQuePath.
 			String que_name = mQueName + i;
@@ -109,23 +115,110 @@
 				return -1;
 			}
 			mFileQues[i] = fq;
-			sum += Util.atoi(arrs[i]);
 		}
 		
-		// Ratio "1:2:8:3" gives sum 14 and mPopIDX = [0,1,1,2,2,2,2,2,2,2,2,3,3,3], so queue 2 is
-		// named in 8 of 14 slots.
-		mPopIDX = new int[sum];
-		mNext = new Next(sum);
-		
+		// Ratio "1:2:8:3" gives mPopIDX = [0,1,1,2,2,2,2,2,2,2,2,3,3,3] with 14 slots, so queue 2
+		// is named in 8 of 14 slots.
+		installPopTable(mRatio, weights);
+		return 0;
+	}
+	
+	/**
+	 * Splits a ratio such as "1:2:8:3" into one weight per sub-queue, reading each part with
+	 * Util.atoi. A weight of 0 is allowed and leaves that sub-queue out of the rotation. An empty
+	 * ratio, a negative weight or a total below 1 sets the error message and gives null.
+	 */
+	int[] parseRatio(String ratio) {
+		if (ratio == null || ratio.length() < 1) {
+			setErrMsg("pop ratio is empty. plz set it like 1:2:3");
+			return null;
+		}
+		String[] arrs = Util.explode(ratio, ":");
+		int[] weights = new int[arrs.length];
+		int sum = 0;
+		for(int i = 0; i < arrs.length; i++) {
+			weights[i] = Util.atoi(arrs[i]);
+			if (weights[i] < 0) {
+				setErrMsg("pop ratio has a negative weight. ratio=[{}] idx=[{}]", 
+						ratio, String.valueOf(i));
+				return null;
+			}
+			sum += weights[i];
+		}
+		if (sum < 1) {
+			setErrMsg("pop ratio has no positive weight. ratio=[{}]", ratio);
+			return null;
+		}
+		return weights;
+	}
+	
+	/**
+	 * Builds a slot table from the weights in local variables and swaps it in under this object's
+	 * lock, so pop never sees a half-built table. The rotation restarts the way launch starts it.
+	 */
+	void installPopTable(String ratio, int[] weights) {
+		int sum = 0;
+		for(int i = 0; i < weights.length; i++) {
+			sum += weights[i];
+		}
+		int[] pop_idx = new int[sum];
 		int k = 0;
-		for(int i = 0; i < mFileQues.length; i++) {
-			n = Util.atoi(arrs[i]);
-			for(int j = 0; j < n; j++) {
-				mPopIDX[k++] = i;
-			}
-		}
-		mPopPosition = mNext.next();
-		return 0;
+		for(int i = 0; i < weights.length; i++) {
+			for(int j = 0; j < weights[i]; j++) {
+				pop_idx[k++] = i;
+			}
+		}
+		Next next = new Next(sum);
+		synchronized(this) {
+			mPopIDX = pop_idx;
+			mNext = next;
+			mPopPosition = mNext.next();
+			mWeights = weights;
+			mRatio = ratio;
+		}
+	}
+	
+	/**
+	 * Replaces the pop ratio. Before a successful launch2FileSystem it only checks and stores the
+	 * text. Afterwards the ratio must have exactly one part per opened sub-queue, and the slot
+	 * table is rebuilt at once. Returns 0, or -1 with the error message set, and keeps the
+	 * previous ratio in force on failure.
+	 */
+	public synchronized int setRatio(String pop_ratio) {
+		int[] weights = parseRatio(pop_ratio);
+		if (weights == null) return -1;
+		if (mPopIDX == null) {
+			mRatio = pop_ratio;
+			return 0;
+		}
+		if (weights.length != mFileQues.length) {
+			setErrMsg("pop ratio must have [{}] parts. ratio=[{}]", 
+					String.valueOf(mFileQues.length), pop_ratio);
+			return -1;
+		}
+		installPopTable(pop_ratio, weights);
+		return 0;
+	}
+	
+	/**
+	 * Changes the weight of one priority and keeps the others, e.g. setWeight(2, 4) turns
+	 * "1:2:8:3" into "1:2:4:3". Needs a launched queue. An out-of-range priority gives -100 as in
+	 * push. Otherwise it returns the setRatio result.
+	 */
+	public synchronized int setWeight(int priority, int weight) {
+		if (mWeights == null) {
+			setErrMsg("queue is not launched. call launch2FileSystem before");
+			return -1;
+		}
+		if (priority < 0 || priority >= mWeights.length) return -100;
+		int[] weights = mWeights.clone();
+		weights[priority] = weight;
+		String ratio = "";
+		for(int i = 0; i < weights.length; i++) {
+			if (i > 0) ratio += ":";
+			ratio += weights[i];
+		}
+		return setRatio(ratio);
 	}
 	
 	/**
@@ -211,6 +304,17 @@
 		return mSchemaText;
 	}
 	
+	public synchronized String getRatio() {
+		return mRatio;
+	}
+	/**
+	 * Copy of the weights in force, one per priority; null before a successful launch.
+	 */
+	public synchronized int[] getWeights() {
+		if (mWeights == null) return null;
+		return mWeights.clone();
+	}
+	
 	public ArrayList<String> getSchema() {
 		return RecordSchemaMaker.parse(mSchemaText);
 	}
